The font picker shows sixteen samples but gives no hint of which one is already saved as the preferred font, so the user has to remember their earlier choice or guess. The sample for the font currently stored in the settings should stand out when the dialog opens. If nothing has been saved yet, no sample should be marked.

Right now `initialize` walks the sixteen sample views in the same order as `MainActivity.fonts`. For each one it tries to load the matching `.ttf` asset and attaches a click listener that writes `fonts[j]` under the "font" key of `MainActivity.mSettings`. The loop only ever writes that key and never reads it. Every sample therefore looks the same apart from its own typeface, and the dialog cannot show which choice is in effect. That is the gap: the stored preference is already there in the same `SharedPreferences` object the dialog uses.

My plan is to read the current value once, before the loop, with `MainActivity.mSettings.getString("font", null)`. Inside the loop I compare it against `MainActivity.fonts[i]` and mark the matching view. I put the null check first in the comparison (`currentfont != null && currentfont.equals(...)`). That way a missing preference, or a null entry in the array, simply marks nothing instead of throwing. Reading once is better than reading per view. It also matches the single key that the click handler writes, so both sides clearly agree on the same "font" key.

For the mark I make the text bold and underlined. I do this through `setTypeface(getTypeface(), Typeface.BOLD)` and the `Paint.UNDERLINE_TEXT_FLAG` paint flag. This keeps the sample in its own font, so it still shows what it stands for. A background colour could clash with the `gradbut1` drawable set on the dialog window. Reusing `getTypeface()` matters: the bold style is applied on top of whatever the asset load produced. I place the marking after the try/catch, not inside it. If the asset cannot be read, the view keeps its default typeface, and the current choice is still marked rather than silently losing the highlight. Underlining needs `android.graphics.Paint`, so that import goes in beside `Typeface`. Where a font file has no bold face, the platform fakes the bold, which is acceptable for a marker. The underline works either way.

Take two cases. With "font" holding `fonts[2]`, the present code draws all sixteen samples alike. With the new lines, the third view (i = 2) comes up bold and underlined and the other fifteen stay plain. With no "font" stored, `getString` returns null, and both the present and the new code show sixteen plain samples. Tapping still saves, dismisses and refreshes exactly as before. The dialog is rebuilt on every `showdialog`, so after a new pick the next opening marks the new font. A test should pin down three things: only the view whose index matches the stored value gets the underline flag, no view gets it when the key is absent, and an unreadable asset still leaves the matching view marked.

No caller needs to change. `showdialog` and `setOnDismissListener` keep their signatures and behaviour, and the stored value and its key stay untouched, so saved settings keep working.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -56,6 +57,9 @@
         // The array order matches MainActivity.fonts, so the view at index i stands for fonts[i],
         // and fonts needs at least sixteen entries.
         TextView[] textviewlist = {tvf1,tvf2,tvf3,tvf4,tvf5,tvf6,tvf7,tvf8,tvf9,tvf10,tvf11,tvf12,tvf13,tvf14,tvf15,tvf16};
+        // The font saved by an earlier tap, read from the same "font" key the listeners write.
+        // It is null when nothing has been saved yet, and then no sample is marked.
+        String currentfont = MainActivity.mSettings.getString("font", null);
         for (int i=0; i<textviewlist.length; i++){
             // The anonymous listener captures this final copy of the loop index, so each view
             // keeps its own position: tapping the third view (i = 2) saves fonts[2].
@@ -65,6 +69,13 @@
                 // view keeps its default typeface but stays clickable.
                 textviewlist[i].setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+MainActivity.fonts[i]+".ttf"));
             } catch (Exception e) {}
+
+            // The sample of the current choice is drawn bold and underlined on top of whatever
+            // typeface it got above, so it is marked even when its asset could not be loaded.
+            if (currentfont != null && currentfont.equals(MainActivity.fonts[i])){
+                textviewlist[i].setTypeface(textviewlist[i].getTypeface(), Typeface.BOLD);
+                textviewlist[i].setPaintFlags(textviewlist[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             textviewlist[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
